Back handling on the main screen can close the app when the user did not mean to. With the side menu open, Back ignores the menu and goes straight into the press-twice-to-exit sequence, so a user trying to dismiss the menu ends up leaving. A system clock adjustment between presses, or a visit to another screen, can also make a lone press finish the activity. Back should close an open side menu first, and only two consecutive presses within a true two seconds on this screen should exit. The exit hint and two-second limit stay as they are.

The back branch of dispatchKeyEvent takes the first down event of a back press and decides on one comparison: if the current wall time minus mExitTime is above 2000, it shows the main_exit toast and stores the time; otherwise it calls finish(). That is the whole decision. It never asks what is on screen, where the time came from, or whether the earlier press still has anything to do with this one. Each of those omissions gives a way to leave the app by accident.

The side menu is the most obvious case. The class comment describes a sliding menu toggled from the title bar, and people expect Back to dismiss something that has slid over the content. Here the press shows the exit hint while the menu stays put. The natural reaction is to press again, and within two seconds that second press finishes the activity with the menu still open. Because back events are kept away from super.dispatchKeyEvent, no default handling gets a chance to step in, so the check has to live in this branch.

The second cause is the clock. System.currentTimeMillis() follows the date and time settings and can jump when the network corrects them. Suppose a press at wall time 10,000,000 shows the toast and is stored, and the clock is then set back one hour. A press one minute later reads 6,460,000, the difference is -3,540,000, and that is not above 2000, so the lone press finishes the activity. With time since boot, the same two presses are 60,000 apart whatever the wall clock does, and the toast appears again. A forward jump is milder: it only asks for the toast once more, and the same change cures it.

The third cause is that mExitTime outlives the screen being in front. A user can press Back once, open another screen, come back with Back there, and press Back here, all inside two seconds if they are quick. Say the first press is at 50,000 and the last at 51,500: the difference is 1500, so today the activity finishes, although the press in between belonged to the other screen. Once pausing has forgotten the first press, the one at 51,500 shows the hint and becomes the new mark.

I want mExitTime to have an explicit empty state, and 0 already plays that part at start-up. Relying on the subtraction alone to treat 0 as long ago is safe with wall time, but less clean with a clock that starts at zero on boot, so the condition tests for 0 directly. That also makes the two resets read as what they are: no press is waiting. A separate boolean would say the same thing twice and could drift from the time.

For the clock I choose SystemClock.elapsedRealtime(). The key event carries its own time, which would also be immune to date changes, but that clock stops while the device sleeps, and the limit is meant in real seconds. Reading the value once into a local also means the comparison and the stored mark are the same instant, where today the wall clock is read twice.

When the menu is open, the press closes it and clears mExitTime. The clearing matters: with a hint shown at 50,000, the menu opened, a back press at 51,000 closing it and another at 51,800, keeping the old mark would give 1800 and exit. A press spent on the menu should neither start nor complete an exit. The close goes through showContent(), so whatever is attached to the menu closing should run as it does for any other close; that is probably the refresh of the tab underneath, and worth confirming by hand.

The decision now has three outcomes, and nesting them under the key, action and repeat-count checks would be hard to read. I move it into a small private method and leave those outer checks alone, so held-key repeats are still ignored and back events still stay out of the default handling. The reset on leaving belongs in onPause, which covers every way of going to another screen instead of relying on each button that opens one. Showing a toast does not pause an activity, so the ordinary double press is unaffected.

The class comment and the one on mExitTime both describe the old rule and have to follow. Callers need nothing: the splash and new-user tag screens start this activity with a plain intent, and nothing they pass touches back handling.

Tests should pin the ordinary case first: presses 1500 ms apart finish, and presses 2500 ms apart show the hint twice. An interval of exactly 2000 still finishes, since the comparison stays strictly greater. Beyond that, Back with the menu open should close it without a hint or a finish, the next press should show the hint even if one was shown a second earlier, and a pause between two quick presses should have the same effect.

@@ -3,8 +3,9 @@
  * and right-hand button follow the checked radio button, plus a sliding side menu toggled from the
  * title bar. onCreate binds views and builds an overlay controller; then initView creates the menu
  * and tabs before initListener attaches to that menu. When a network is available at launch, an
- * upgrade check runs in the background. Back must be pressed twice within two seconds to finish,
- * and onDestroy reports a bucketed session length to analytics.
+ * upgrade check runs in the background. Back closes the side menu when it is open; otherwise it
+ * must be pressed twice in a row within two seconds to finish, and leaving the screen in between
+ * starts the count again. onDestroy reports a bucketed session length to analytics.
  */
 package net.valvizo.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,8 +82,9 @@
 	private LayoutController layoutController;
 
 	/**
-	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Time since boot, in milliseconds, of the back press that showed the exit toast, or 0 when no
+	 * press is waiting for a second one. It goes back to 0 when a back press closes the side menu
+	 * and when the activity is paused, so the next back press shows the toast again.
 	 */
 	private long mExitTime;
 
@@ -230,17 +233,7 @@
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getRepeatCount() == 0) {
-					// Example: a press at t shows the toast and records t; a second press at
-					// t+1500 gives 1500, not above 2000, so the activity finishes; at t+2500 the
-					// toast shows again and becomes the new mark.
-					if ((System.currentTimeMillis() - mExitTime) > 2000) {
-						// 如果两次按键时间间隔大于2秒，则不退出
-						Toast.makeText(this, R.string.main_exit, 0).show();// 提示用户退出提示
-						mExitTime = System.currentTimeMillis();// 更新mExitTime
-					} else
-					{
-						finish();
-					}
+					handleBackPress();
 				}
 			}
 
@@ -248,6 +241,40 @@
 			isDoSuper = super.dispatchKeyEvent(event);
 		}
 		return isDoSuper;
+	}
+
+	/**
+	 * Handles the first down event of a back press: closes the side menu if it is open, otherwise
+	 * finishes the activity on the second press within two seconds.
+	 */
+	private void handleBackPress() {
+		if (sideMenu.isMenuShowing()) {
+			// This press is spent on the menu, so it neither starts nor completes an exit.
+			mExitTime = 0;
+			sideMenu.showContent();
+			return;
+		}
+		// Time since boot, unlike the wall clock, does not jump when the date or time is set.
+		long now = SystemClock.elapsedRealtime();
+		// Example: a press at t shows the toast and records t; a second press at t+1500 gives
+		// 1500, not above 2000, so the activity finishes; at t+2500 the toast shows again and
+		// becomes the new mark.
+		if (mExitTime == 0 || (now - mExitTime) > 2000) {
+			// 如果两次按键时间间隔大于2秒，则不退出
+			Toast.makeText(this, R.string.main_exit, 0).show();// 提示用户退出提示
+			mExitTime = now;// 更新mExitTime
+		} else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving this screen must not count towards an exit after the
+		// user returns to it.
+		mExitTime = 0;
 	}
 
 	@Override
